Alerts in dialog fragments can only do one of two things when OK is pressed: finish the host activity, or nothing. Subclasses that need to dismiss themselves, retry a request or move to another screen after the user acknowledges a message have no way to hook into the OK button.

Right now `showAlert(String, boolean)` builds an AlertDialog through `createAlertBuilder`. The OK listener is fixed by the boolean: when `onCompletionFinish` is true it calls `getActivity().finish()`, and otherwise it is null. The body holds the same builder and listener code twice, once for a usable message and once for the `R.string.default_error` fallback. The only difference between the two is the text. `showAlertMessage` wraps `showAlert(message, false)` behind a `getActivity() != null && isAdded()` check. So no caller can supply its own OK action.

I want to add `showAlert(String, DialogInterface.OnClickListener)`, which takes the listener directly. The boolean version stays with the same signature. It builds its finish listener as before and delegates to the new method, which removes the duplicated branches. Making the new method the single place where the builder is configured means the message fallback and the OK text cannot drift between the two entry points. I also want an overload of `showAlertMessage` that takes the listener and keeps the same attachment check. Callers that need a custom action still get the protection against a detached fragment. Without it they would have to repeat the check themselves.

Existing calls pass a boolean primitive, so they keep resolving to the old overload and behave as they do today. A literal `showAlert(msg, null)` can only match the listener version, because a `boolean` cannot be null. It gives an OK button without a listener, which matches `showAlert(msg, false)`. The default-error fallback must apply to the new method too. The fragment still requires an attached activity for `getString` in `showAlert`, just as today. A test should check that `showAlert("", true)` still shows the default error text and finishes the activity on OK. It should also check that a listener passed to the new method is the one invoked.

Example: `showAlert("Saved", false)` today shows "Saved" with an inert OK. It still does, now routed through `showAlert("Saved", (OnClickListener) null)`. `showAlertMessage("Saved", l)` is not possible today. With the new overload it shows "Saved" and runs `l` on OK when the fragment is added. It does nothing when the fragment is detached.

@@ -53,24 +53,6 @@
      */
     public void showAlert(String message, boolean onCompletionFinish) {
         DialogInterface.OnClickListener onClick = null;
-        AlertDialog.Builder alertDialog;
-        String okText;
-        if (AppUtils.isNotNullOrEmpty(message)) {
-            alertDialog = createAlertBuilder(null, message, true);
-            okText = getString(R.string.Ok);
-            if (onCompletionFinish) {
-                onClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseDialogFragment.this.getActivity().finish();
-                    }
-                };
-            }
-            alertDialog.setPositiveButton(okText, onClick).show();
-            return;
-        }
-        alertDialog = createAlertBuilder(null, getString(R.string.default_error), true);
-        okText = getString(R.string.Ok);
         if (onCompletionFinish) {
             onClick = new DialogInterface.OnClickListener() {
                 @Override
@@ -79,7 +61,16 @@
                 }
             };
         }
-        alertDialog.setPositiveButton(okText, onClick).show();
+        showAlert(message, onClick);
+    }
+
+    /**
+     * A null or empty message falls back to R.string.default_error. onOk runs when OK is
+     * pressed; a null onOk leaves the OK button without a listener.
+     */
+    public void showAlert(String message, DialogInterface.OnClickListener onOk) {
+        String text = AppUtils.isNotNullOrEmpty(message) ? message : getString(R.string.default_error);
+        createAlertBuilder(null, text, true).setPositiveButton(getString(R.string.Ok), onOk).show();
     }
 
     public void hideProgress(Context context) {
@@ -107,6 +98,16 @@
     }
 
     /**
+     * Like showAlertMessage(String), but onOk runs when OK is pressed. Skipped under the same
+     * conditions.
+     */
+    public void showAlertMessage(String message, DialogInterface.OnClickListener onOk) {
+        if (getActivity() != null && isAdded()) {
+            showAlert(message, onOk);
+        }
+    }
+
+    /**
      * The activities' and fragments' name for showAlertMessage, for views that an activity
      * implements too.
      */
